The banner drag tests only ever pull the same way: a 400 px downward drag or a sideways swipe, always in twelve quick moves. Nothing checks that a short pull on the banner snaps back without reloading. Nothing checks that a slow pull over the same distance still reaches the release state. Either regression would go unnoticed. The drag used by these tests should be able to move at different speeds, and the information tab should have cases for a short pull that starts no refresh and for a slow pull that still refreshes.

The drag tests build their gestures with a private helper, drag. It takes the view's centre in window coordinates, sends a down, then a run of moves, then an up through the activity's window, and idles the main looper for 16 ms between events. The move count is fixed at twelve. The loop runs to i <= 13, the up is sent at i == 13, and the step is capped with Math.min(i, 12). Both coordinates are scaled by step / 12f, and the frame after each event is guarded by i < 13. So every drag in the suite is the same short, quick flick of thirteen 16 ms frames, whatever distance it covers.

That leaves two behaviours of the refresh head untested. The first is a pull that never reaches the release threshold. The only downward drag sent through drag is 400 px, which must show 释放立即刷新 before the finger lifts and must drop the page counter to 0 right after release. There is no case where the pull is too short, the head keeps 下拉刷新, and the list springs back without reloading. A bug that started a refresh on any downward movement of the banner would pass every current check.

The second is pull speed. Pull-to-refresh heads often track distance. Some implementations mix in velocity, or lose track of the gesture when many small moves arrive, for example when each move stays under the touch slop and the banner claims the events for itself. With only twelve large steps the suite cannot tell these cases apart. A slow pull over the same 400 px is what a real finger often does, so it deserves its own case.

The short-pull case needs nothing new from the helper. The slow-pull case needs more moves over the same distance, so the helper should take the move count as a parameter. I keep the present five-argument drag as a thin overload that passes twelve moves. The existing drag test then reads exactly as it does now and sends exactly the same events. A six-argument drag with an int moves before the Runnable carries the real work.

An alternative is to make the frame length a parameter instead of the move count. That does not give what I want. A longer idle between the same twelve 33 px jumps still delivers large jumps. What makes a pull slow in a way the view can notice is smaller steps and more of them, each a frame apart, which is what the move count controls. Keeping the 16 ms frame also keeps the comment about scrolling and animations reacting as they would to a real finger true.

Inside the helper every literal tied to the count becomes an expression of moves. I compute the up index once as up = moves + 1. The loop runs to i <= up. The action is DOWN at 0, UP at up and MOVE otherwise, and beforeUp runs when i == up. The step is Math.min(i, moves), and the coordinates become x + dx * step / (float) moves and the same for y. The original expression dx * step / 12f multiplies two ints and then divides by a float. Casting moves to float keeps that order, so with moves = 12 every coordinate is bit for bit what it is today. The frame guard becomes i < up, so no frame runs after the up, as before. The comments that spell out fourteen events, an up at i = 13, a cap at 12 and one twelfth per step would all become false, so I rewrite them in terms of moves and keep the 400 px example for twelve moves.

One edge case needs a guard. With moves = 0 the loop would send a down at 0 and an up at 1, step would be Math.min(1, 0) = 0, and 0 / 0f is NaN. That would put both events at NaN coordinates and fail in some confusing way inside the view. A negative count would be worse. So the six-argument drag throws IllegalArgumentException when moves < 1, with the bad value in the message. It is a test helper, so failing loudly is right.

Here are the event sequences. For dy = 400 with twelve moves, under both the old and new lines, there are fourteen events. The moves go 33.3, 66.7 and so on up to 400 px below the centre, and the up lands at +400. For dy = 400 with 36 moves, under the new lines, there are 38 events. Each move adds about 11.1 px, the 36th move reaches +400, and the up at i = 37 lands there too, about 592 ms after the down instead of about 208 ms. For the short pull, dy = 40 with twelve moves gives about 3.3 px per move and ends at +40.

The short-pull test sets up like the existing drag test: it shows MainTabActivity, runs 6000 ms of frames and finds the banner and head_tipsTextView. It then also waits until informationTab.page is 1, so it starts from a settled first page rather than relying on the load having finished during those frames. Then it drags 40 px down and checks that the head still reads 下拉刷新 before release. Right after the up the counter must still be 1, which is the opposite of the 0 that the 400 px drag pins. It runs another 1500 ms of frames and checks that the counter is still 1, the banner's selected position has not changed, and the label is 下拉刷新. I take 40 px because it is a tenth of the pull already shown to reach release, so it should probably sit well below the threshold. If it does not, the test reports it rather than hiding it.

The slow-pull test uses the same setup and wait. It then drags 400 px in 36 moves and makes the same checks the quick drag makes: 释放立即刷新 before release, 0 right after, and a reload back to 1. These two cases together pin distance, not speed, as what decides the refresh, and they pin that an unfinished pull leaves the page alone.

The class header comment says the drag test shows the main activity and sends raw touches through drag. With three such tests and a count parameter, I update it to say the drag tests do so and that drag can spread a pull over any number of moves. Nothing outside this test class calls drag, since it is private. The existing tests keep every assertion unchanged, so no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the information tab of the home: its banner, its route card, its paged article rows, the
  * refresh head and the reminder alarm. The page tests open the home with openHome, while the drag
- * test shows the main activity itself and sends raw touches through drag. assertOpensReader clicks
+ * tests show the main activity itself and send raw touches through drag, which can spread a pull
+ * over any number of moves so that quick and slow fingers are both covered. assertOpensReader clicks
  * a row and checks the reader intent. The last test builds the topic list adapter on a bare
  * activity to check a past route alone.
  */
@@ -137,8 +138,59 @@
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** A finger's drag from the middle of the view, through the window; the check runs before it lets go. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aShortDragOnTheBannerSpringsBackWithoutRefreshing() {
+		MainTabActivity activity = Screen.show(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
+		Gestures.frames(activity.getWindow().getDecorView(), 6000);
+		HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_place);
+		HomeInformationListView list = home.informationTab.listView;
+		HomeViewFlow banner = (HomeViewFlow) list.findViewById(R.id.exchange_ad_viewflow);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		MainThread.runUntil(() -> home.informationTab.page == 1);
+		int shown = banner.getSelectedItemPosition();
+
+		// A 40 px pull stays short of the release state, so the head keeps its first label and the
+		// release starts no reload: the counter is still 1 right after the finger is lifted.
+		drag(activity, banner, 0, 40, () -> assertEquals("下拉刷新", tips.getText().toString()));
+		assertEquals(1, home.informationTab.page);
+		Gestures.frames(activity.getWindow().getDecorView(), 1500);
+		assertEquals(1, home.informationTab.page);
+		assertEquals(shown, banner.getSelectedItemPosition());
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aSlowDragOnTheBannerStillReachesTheReleaseState() {
+		MainTabActivity activity = Screen.show(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
+		Gestures.frames(activity.getWindow().getDecorView(), 6000);
+		HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_place);
+		HomeInformationListView list = home.informationTab.listView;
+		HomeViewFlow banner = (HomeViewFlow) list.findViewById(R.id.exchange_ad_viewflow);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		MainThread.runUntil(() -> home.informationTab.page == 1);
+
+		// The same 400 px as the quick drag, but spread over 36 moves of about 11 px each: the
+		// distance, not the speed, decides that the head reaches its release state.
+		drag(activity, banner, 0, 400, 36, () -> assertEquals("释放立即刷新", tips.getText().toString()));
+		assertEquals(0, home.informationTab.page);
+		MainThread.runUntil(() -> home.informationTab.page == 1);
+	}
+
+	/** A finger's drag from the middle of the view, through the window, in twelve moves; the check runs before it lets go. */
 	private static void drag(Activity activity, View view, int dx, int dy, Runnable beforeUp) {
+		drag(activity, view, dx, dy, 12, beforeUp);
+	}
+
+	/**
+	 * The same drag spread over the given number of moves, each a 16 ms frame apart, so that a test
+	 * can pull slowly as well as quickly.
+	 */
+	private static void drag(Activity activity, View view, int dx, int dy, int moves, Runnable beforeUp) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
 		// The start point is the view's centre in window coordinates, because the events go to the
 		// activity's window and not to the view.
 		int[] at = new int[2];
@@ -146,24 +198,25 @@
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		// Fourteen events are sent: a down at i = 0, twelve moves and an up at i = 13. Each step
-		// adds one twelfth of the offset, so with dy = 400 each move goes about 33 px further
-		// down.
-		for (int i = 0; i <= 13; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 13 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			if (i == 13) {
+		// moves + 2 events are sent: a down at i = 0, the moves and an up at i = moves + 1. Each
+		// step adds one moves-th of the offset, so with dy = 400 and twelve moves each move goes
+		// about 33 px further down.
+		int up = moves + 1;
+		for (int i = 0; i <= up; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			if (i == up) {
 				beforeUp.run();
 			}
-			// The step is capped at 12, so the up lands where the last move ended and adds no
+			// The step is capped at moves, so the up lands where the last move ended and adds no
 			// extra motion.
-			int step = Math.min(i, 12);
+			int step = Math.min(i, moves);
 			// Every event shares the same down time, now, so the receiver treats them as one
 			// gesture.
 			MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action,
-					x + dx * step / 12f, y + dy * step / 12f, 0);
+					x + dx * step / (float) moves, y + dy * step / (float) moves, 0);
 			activity.dispatchTouchEvent(event);
 			event.recycle();
-			if (i < 13) {
+			if (i < up) {
 				// A 16 ms frame runs between events so that scrolling and animations react as they
 				// would to a real finger. No frame runs after the up, so the caller's own checks
 				// run right after release.
